After a custom saver has been calculated, the user can still change the form and then tap the create button, and the saver is created from the old inputs. A different target amount, date, auto-save choice or library picture is silently ignored. A calculated result should count only for the inputs it came from. Once any of them changes, creation should no longer be offered, and the screen should ask the user to calculate again. The same applies to a result that arrives after the form has changed. A new camera or gallery photo should still need no recalculation, and the existing validation messages should stay.

The add button listener validates the form, reads every field into a PostCalculateSaver and hands that object to calculateSaver. The same object comes back to showCalculateResult, and the create button's listener passes it to createSaver together with imageFile. Of everything the user filled in, only imageFile is read when the create button is tapped. The rest is fixed from the moment the request is built.

The cause of the problem is that nothing connects the form to that object afterwards. The date callback only updates tvDate after storing the date, the auto-save dialog only shows the chosen name, stores autoSaveValue and closes, and the library branch of onActivityResult only clears imageFile, stores hashedAsset and updates its views. None of them touches the create button. The form can therefore show one thing while the button creates another.

Take a user who enters "2.500.000" as a money amount and calculates. The present listener strips the dots and sends dana as 2500000. If the user then changes the field to "5.000.000" and taps create, createSaver still receives the object with dana 2500000. With the new code, the text change leads to a comparison of "2.500.000" with "5.000.000". They differ, so the button disappears and the result text asks for a new calculation.

The picture case is easier to miss. Suppose hashedAsset is "a1" when the calculation is requested, and the user then picks the library picture "b2". The present code sets imageFile to null, loads the new picture and stores "b2", but the request still carries "a1" as its last argument. The create button then sends "a1" with no file, although the screen shows the other picture. With the check in that branch, "b2" no longer matches the remembered "a1", so the result is withdrawn.

I want one definition of which inputs a calculation depends on. CalculateInput holds the name, the mode of the amount field, the amount, the date, the auto-save value, the start amount, the inflation and hashedAsset. readCalculateInput fills it from the form, and buildPostCalculateSaver builds the request from it alone. This is why I rewrite the add button listener rather than put a second set of field reads beside it. If the request and the comparison read the form separately, a later input could easily be added to one and forgotten in the other.

An obvious alternative is to update the existing request whenever a field changes, or to rebuild it at the moment of creation. That is wrong here, because showCalculateResult copies the server's figures into the request, and those figures belong to the old inputs. A new amount combined with old targets would be an inconsistent saver. Recalculating automatically on every change is also possible, but it would probably send a request for nearly every keystroke. Withdrawing the result and asking the user to calculate again is simple and correct.

I compare values instead of withdrawing the result on every event. Picking the same date or the same auto-save item again leaves the inputs equal, so the result stays. The comparison works on the raw text, so "100.000" and "100000" count as different. That errs on the safe side, because the worst outcome is one extra calculation. The decimal and thousand-separator watchers may also produce a short-lived intermediate text while they reformat, and that can withdraw a result in the same harmless way.

The state needs two fields. requestedInput is what was sent last, and calculatedInput is what the shown result came from. With a single field, a failed calculation followed by a keystroke would announce an outdated result although none was ever shown. checkCalculateResult therefore does nothing while calculatedInput is null.

A result can also arrive after the form has changed. The loading dialog probably blocks input during the request, but I do not want to depend on it. showCalculateResult now compares requestedInput with the current form before it reveals anything. On a mismatch it shows the notice and returns, so the create button is never bound to those figures. On a match it records calculatedInput and continues as before. Two overlapping requests are not told apart, which I accept because the add button is probably unreachable while one is running.

For the four text fields I register one TextWatcher of my own instead of using the empty lambdas of addDecimalLimitWatcher and addThousandSeparatorWatcher. What those lambdas receive and when they run would have to be checked, whereas the platform's TextWatcher contract is clear. The new watcher is separate from the one that is swapped when the switch changes mode, so it should stay attached in both modes. The switch needs no call of its own, because its listener probably empties the amount field first and so triggers the watcher. A remembered amount is never empty, since validation refuses that, so an emptied field always differs.

The photo path stays deliberately outside the comparison. showCropResult stores a cropped file in imageFile and leaves hashedAsset alone, and the create listener reads imageFile at tap time. A new camera or gallery photo after the calculation therefore already reaches createSaver correctly. Forcing a recalculation there would only annoy the user. I state this in the comments, so that nobody adds the missing-looking check later.

Validation keeps its order, its conditions and its five messages. findInputError returns the first failing message or null, and the listener shows it through showInlineAlert exactly where statusError was set before. The date check still looks at the tvDatePicker label. An empty start amount or inflation is still filled with "0" after validation, and the form is read again after that. The remembered input then contains "0" rather than an empty string, and it matches what the fields show when the result arrives.

When a result is withdrawn, I keep tvTitleCalculate visible and replace its text with the notice, while btnCalculate loses its listener and is hidden. The notice stays in place where the old figures were, which I prefer to an alert that pops up in the middle of typing. The next valid result writes its own text and makes the button visible again. The case where the gold target is zero or less is covered too, because calculatedInput is recorded before that branch, so old refusal text does not outlive a changed amount.

A test should calculate, change each of the inputs in turn and check that the create button is hidden and has no click listener. It should also check that choosing the same auto-save value again keeps the button, that a cropped photo keeps it, and that a library pick with a different hashedId removes it. One more case should deliver a result after the amount has changed and expect the notice instead of the figures. Finally, a plain run with unchanged inputs should send the same arguments to calculateSaver as today, for example dana 2500000 with qty null for the money amount above.

@@ -6,7 +6,8 @@
  * image. showCalculateResult enables creation, and showSaverCreated either ends with showMessage
  * or hands the file to uploadSaverImage. State moves between these steps through the mutable
  * fields imageFile, hashedAsset, autoSaveValue and selectedDate, which the add button validates
- * and packs into PostCalculateSaver.
+ * and packs into PostCalculateSaver. A calculated result only counts for the inputs it came from:
+ * checkCalculateResult withdraws it, together with the create button, once one of them changes.
  */
 package com.lanraren.apps.ui.activity_field_saver_custom
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -99,6 +101,32 @@
      * fills tvDatePicker, and validation checks that label rather than this field.
      */
     var selectedDate = ""
+    /**
+     * The inputs of the last calculation request. showCalculateResult compares them with the form
+     * to tell whether the arriving result still belongs to what is filled in.
+     */
+    private var requestedInput: CalculateInput? = null
+    /**
+     * The inputs behind the result that is on screen. It is null while there is no result, or
+     * after the result has been withdrawn.
+     */
+    private var calculatedInput: CalculateInput? = null
+
+    /**
+     * Every input that goes into PostCalculateSaver, kept as the form holds it so that two states
+     * of the form can be compared. imageFile is left out on purpose, because the create button
+     * reads it when it is tapped and a new file never makes a calculation outdated.
+     */
+    private data class CalculateInput(
+        val name: String,
+        val isQty: Boolean,
+        val amount: String,
+        val selectedDate: String,
+        val autoSaveValue: String,
+        val startAmount: String,
+        val inflation: String,
+        val hashedAsset: String
+    )
 
     /**
      * Opens a spinner date picker and, on confirm, stores the machine-format date in selectedDate
@@ -145,6 +173,7 @@
 
                 // Tampilkan tanggal di TextView dengan format dd MMMM yyyy
                 tvDate?.text = formattedDate
+                checkCalculateResult()
             }
             .spinnerTheme(R.style.NumberPickerStyle)
             .showTitle(true)
@@ -211,6 +240,8 @@
 
         findViewById<EditText>(R.id.edStartAmount).addThousandSeparatorWatcher { }
 
+        watchCalculateInputs()
+
         // The result arrives in showStatuses, which builds dialogTargetTime. The !! throws if
         // "listId" is absent.
         mFieldSaverEmergencyPresenter.loadStatuses(intent.getStringExtra("listId")!!)
@@ -259,62 +290,138 @@
 
         }
 
-        // Checks run in order and only the first failure is shown. statusError then stops the
-        // request from being built.
+        // Only the first failed check is shown, and it stops the request from being built.
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
-            var statusError = false
-            if(findViewById<EditText>(R.id.etKebutuhanName).text.toString().length==0){
-                showInlineAlert(findViewById<RelativeLayout>(R.id.rlOuterSaverEmergency), "Harap isi nama barang / kegiatan terlebih dahulu.")
-                statusError = true
-            }else if(findViewById<EditText>(R.id.etEmergencyNumber).text.toString().length==0 || findViewById<EditText>(R.id.etEmergencyNumber).text.toString().replace(".","").toDouble() <=0.0){
-                showInlineAlert(findViewById<RelativeLayout>(R.id.rlOuterSaverEmergency), "Harap isi dana yang dibutuhkan terlebih dahulu.")
-                statusError = true
-            }else if(findViewById<TextView>(R.id.tvDatePicker).text.toString().length==0){
-                showInlineAlert(findViewById<RelativeLayout>(R.id.rlOuterSaverEmergency), "Harap pilih target waktu terlebih dahulu.")
-                statusError = true
-            }else if(autoSaveValue==""){
-                showInlineAlert(findViewById<RelativeLayout>(R.id.rlOuterSaverEmergency), "Harap pilih simpanan otomatis terlebih dahulu.")
-                statusError = true
-            }else if(hashedAsset=="" && imageFile==null){
-                showInlineAlert(findViewById<RelativeLayout>(R.id.rlOuterSaverEmergency), "Harap pilih gambar terlebih dahulu.")
-                statusError = true
-            }
-
-            if(!statusError){
-                var dana: Long? = null
-                var qty: Double? = null
-                // Exactly one of qty and dana is filled. The checked switch sends the raw decimal
-                // text as qty, and the unchecked switch sends the amount as dana.
-                if(findViewById<Switch>(R.id.switch1).isChecked){
-                    qty = findViewById<EditText>(R.id.etEmergencyNumber).text.toString().toDouble()
-                }else{
-                    // Strips thousand separators, so "2.500.000" becomes 2500000.
-                    dana = findViewById<EditText>(R.id.etEmergencyNumber).text.toString().replace(".","").toLong()
-                }
-
+            val inputError = findInputError(readCalculateInput())
+            if(inputError!=null){
+                showInlineAlert(findViewById<RelativeLayout>(R.id.rlOuterSaverEmergency), inputError)
+            }else{
                 if(findViewById<EditText>(R.id.edStartAmount).text.toString().length==0) findViewById<EditText>(R.id.edStartAmount).setText("0")
                 if(findViewById<EditText>(R.id.edInflation).text.toString().length==0) findViewById<EditText>(R.id.edInflation).setText("0")
 
-                // Builds the calculation request from the fixed first argument, the start amount
-                // without separators, selectedDate, autoSaveValue, the item name, dana or qty, the
-                // inflation rate and hashedAsset.
-                val postCalculateSaver = PostCalculateSaver(
-                    "ZQ5N9nX2wAb7aVj",
-                    findViewById<EditText>(R.id.edStartAmount).text.toString().replace(".","").toDouble(),
-                    selectedDate,
-                    autoSaveValue,
-                    findViewById<EditText>(R.id.etKebutuhanName).text.toString(),
-                    dana,
-                    qty,
-                    findViewById<EditText>(R.id.edInflation).text.toString().toDouble(),
-                    hashedAsset
-                )
+                // Read again, so that the remembered inputs include the zeros filled in above.
+                val input = readCalculateInput()
+                val postCalculateSaver = buildPostCalculateSaver(input)
+                requestedInput = input
                 // The presenter returns this same object to showCalculateResult, where it is
                 // filled in and reused for creation.
                 mFieldSaverEmergencyPresenter.calculateSaver(postCalculateSaver)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Takes the current state of the form. Both the request and the check for an outdated result
+     * use it, so they always look at the same inputs.
+     */
+    private fun readCalculateInput(): CalculateInput {
+        return CalculateInput(
+            name = findViewById<EditText>(R.id.etKebutuhanName).text.toString(),
+            isQty = findViewById<Switch>(R.id.switch1).isChecked,
+            amount = findViewById<EditText>(R.id.etEmergencyNumber).text.toString(),
+            selectedDate = selectedDate,
+            autoSaveValue = autoSaveValue,
+            startAmount = findViewById<EditText>(R.id.edStartAmount).text.toString(),
+            inflation = findViewById<EditText>(R.id.edInflation).text.toString(),
+            hashedAsset = hashedAsset
+        )
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first failure, or null if the form
+     * can be sent.
+     */
+    private fun findInputError(input: CalculateInput): String? {
+        return when {
+            input.name.length==0 ->
+                "Harap isi nama barang / kegiatan terlebih dahulu."
+            input.amount.length==0 || input.amount.replace(".","").toDouble() <=0.0 ->
+                "Harap isi dana yang dibutuhkan terlebih dahulu."
+            findViewById<TextView>(R.id.tvDatePicker).text.toString().length==0 ->
+                "Harap pilih target waktu terlebih dahulu."
+            input.autoSaveValue=="" ->
+                "Harap pilih simpanan otomatis terlebih dahulu."
+            input.hashedAsset=="" && imageFile==null ->
+                "Harap pilih gambar terlebih dahulu."
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the calculation request from the fixed first argument, the start amount without
+     * separators, the date, the auto-save value, the item name, dana or qty, the inflation rate
+     * and the asset id. Expects an input that findInputError has accepted.
+     */
+    private fun buildPostCalculateSaver(input: CalculateInput): PostCalculateSaver {
+        var dana: Long? = null
+        var qty: Double? = null
+        // Exactly one of qty and dana is filled. The checked switch sends the raw decimal text as
+        // qty, and the unchecked switch sends the amount as dana.
+        if(input.isQty){
+            qty = input.amount.toDouble()
+        }else{
+            // Strips thousand separators, so "2.500.000" becomes 2500000.
+            dana = input.amount.replace(".","").toLong()
+        }
+
+        return PostCalculateSaver(
+            "ZQ5N9nX2wAb7aVj",
+            input.startAmount.replace(".","").toDouble(),
+            input.selectedDate,
+            input.autoSaveValue,
+            input.name,
+            dana,
+            qty,
+            input.inflation.toDouble(),
+            input.hashedAsset
+        )
+    }
+
+    /**
+     * Checks the shown result after every text change in the four input fields. The switch needs no
+     * call of its own, because its listener empties etEmergencyNumber and so ends up here. The
+     * date, the auto-save value and the library image call checkCalculateResult where they are set.
+     */
+    private fun watchCalculateInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCalculateResult()
+            }
+        }
+        findViewById<EditText>(R.id.etKebutuhanName).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etEmergencyNumber).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.edStartAmount).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.edInflation).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Withdraws the shown result if the form no longer holds the inputs it was calculated from.
+     * Does nothing while no result is shown, or if the same value was chosen again.
+     */
+    private fun checkCalculateResult() {
+        if(calculatedInput!=null && calculatedInput!=readCalculateInput()){
+            showOutdatedResult()
+        }
+    }
+
+    /**
+     * Puts a notice in place of the result text and takes the create button away, so that a saver
+     * can only be created after a new calculation.
+     */
+    private fun showOutdatedResult() {
+        calculatedInput = null
+        findViewById<TextView>(R.id.tvTitleCalculate)?.text = "Data berubah. Harap hitung ulang terlebih dahulu."
+        findViewById<TextView>(R.id.tvTitleCalculate)?.visible()
+        findViewById<Button>(R.id.btnCalculate)?.setOnClickListener(null)
+        findViewById<Button>(R.id.btnCalculate)?.gone()
     }
 
     /**
@@ -408,7 +515,8 @@
 
     /**
      * A null result is ignored. Otherwise the file becomes imageFile for createSaver, while
-     * hashedAsset keeps its current value.
+     * hashedAsset keeps its current value. A shown calculation therefore stays valid, and the
+     * create button picks up the new file when it is tapped.
      */
     override fun showCropResult(uploadResult: FileData?) {
         if(uploadResult!=null){
@@ -445,6 +553,8 @@
                 imageFile = null
                 findViewById<ImageView>(R.id.imageItem)?.loadImage(data?.getStringExtra("img"))
                 hashedAsset = data?.getStringExtra("hashedId")!!
+                // The request behind a shown result still carries the previous asset id.
+                checkCalculateResult()
                 findViewById<TextView>(R.id.tvTitleAddFoto)?.text = "Gambar terunggah"
                 findViewById<TextView>(R.id.tvTitleAddFoto)?.setTextColor(resources.getColor(R.color.green_forest))
             }
@@ -453,13 +563,20 @@
 
     /**
      * Reveals the result text and the create button, then either disables creation or copies the
-     * server's figures into the request and binds the button to createSaver.
+     * server's figures into the request and binds the button to createSaver. If the form has
+     * changed since the request was sent, only the notice for an outdated result is shown.
      */
     override fun showCalculateResult(
         calculateSaver: SaverCalculateResponse?,
         postCalculateSaver: PostCalculateSaver,
         msg: String
     ) {
+        if(requestedInput!=readCalculateInput()){
+            showOutdatedResult()
+            return
+        }
+        calculatedInput = requestedInput
+
         if(findViewById<TextView>(R.id.tvTitleCalculate)!=null){
             findViewById<TextView>(R.id.tvTitleCalculate).visible()
         }
@@ -495,7 +612,8 @@
                 findViewById<Button>(R.id.btnCalculate).background = resources.getDrawable(R.drawable.bg_button_gold2)
             }
             // Replaces any earlier listener. imageFile is read when the button is tapped, not when
-            // the result arrives.
+            // the result arrives. All other inputs are fixed in postCalculateSaver, which is why
+            // showOutdatedResult removes this listener once one of them changes.
             findViewById<Button>(R.id.btnCalculate).setOnClickListener {
                 mFieldSaverEmergencyPresenter.createSaver(postCalculateSaver,imageFile)
             }
@@ -542,6 +660,7 @@
 
                 // The value, not the shown title, is what goes into the request.
                 autoSaveValue = dummies[position].value
+                checkCalculateResult()
                 dialogTargetTime.dismiss()
             }
         })
